Every session call in the analytics client (open, close, tagEvent, tagScreen, setValueForIdentifier) repeats the same pattern by hand: check whether the session exists, otherwise queue the work on the main thread and check again there. Each call also has its own one-line body method, and the "count this tag if the scheduler exists" step is copied into both tag methods. Any change to the deferral rule has to be made five times, and the copies can drift apart. Each rule should live in one place, with no change to what callers see or when anything runs.

Five public methods share one shape. open, close, tagEvent, tagScreen and setValueForIdentifier each read TopazClient.session. If it is null, they post a runnable through addToUiThreadQueue that checks the session again and then calls a private body method. If it is set, they call the same body method directly. The body methods (openSessionBody, closeSessionBody, tagEventBody, tagScreenBody, setSessionValueBody) are one-liners that read the static field again and forward a single call to LocalyticsSession. That gives five copies of a nine-line block and five trivial helpers, which exist only because the block needs one name for the same work in both of its branches.

The duplication is not just cosmetic. The deferral rule is the subtle part of this class. Work posted before creation has to run after the creation runnable that init posted, because the main-looper handler runs posts in order. That work must also do nothing if no session exists by then. Today that rule is written out five times. If someone later changes how deferral works, for example to drop calls instead of queuing them, or to log skipped calls, they have to find every copy, and a missed copy would quietly behave differently from the rest.

There is a second, smaller copy as well. tagEvent and tagScreen both end with the same guarded scheduler.trackTagEvent() call. The null check exists because scheduler is only assigned in init, and tag calls can arrive before init.

I plan to pull the pattern into one private static helper that takes the work as a callback receiving the session. The callback type is a small private interface with one method that takes a LocalyticsSession. I am deliberately not using java.util.function.Consumer. It is only guaranteed on newer Android API levels, and a nested interface costs nothing, stays private and adds no dependency. Each public method then becomes one call to the helper with a lambda such as activeSession -> activeSession.open(tags). The file already uses lambdas with addToUiThreadQueue, so this matches its style.

Inside the helper, I read the volatile field once into a local. If that local is null, I post a runnable that reads the field again, also into a local, and runs the callback only when that value is non-null. Otherwise I run the callback at once with the local. This is the same branching as today, with the same two reads at the same moments. The only difference is that the session handed to the work is the one just checked, not a third read of the field. Nothing in this class ever sets session back to null. The test harness does clear it by reflection between runs. Passing the checked value in closes that gap and also lets the body methods go away.

The tag counting moves into a second tiny helper that keeps the scheduler null check. tagEvent and tagScreen call it in the same position as now, after the session work has run or been queued. So a tag is still counted even if its queued body is later skipped. I keep the comments that explain this at the call sites, because that ordering is part of the intent.

I considered folding the timer starts and stops in open and close into the helper as well. They are not the same kind of work, though. They run on the calling thread, immediately and unconditionally, and their order relative to the session call is already documented. Pulling them into a generic session helper would hide that. triggerAllEventsUpload also stays as it is. It uses the single-thread executor, not the main queue, and it skips rather than queues when no session exists. That is a different rule on purpose, so it should not be forced through the same helper, and sendUploadMessageBody stays with it.

One comment in init becomes false once the body methods are gone. It says open "runs openSessionBody directly". I will reword it to say that open calls the session directly, which is what the new helper does when the field is set. The comments in open and close that describe the deferral are shortened, since the helper now carries the full explanation once.

For callers, nothing changes. The public signatures, DEFAULT_VALUE, isInitialized, the header-creator accessors and the field names all stay. The field names matter because the test harness resets session, scheduler and the other statics by name through reflection, so none of them may be renamed. The analytics wrapper calls every tagEvent overload, open, close, tagScreen, setValueForIdentifier and triggerAllEventsUpload, and all of those keep their behaviour.

Take a concrete case. tagEvent("level_up", {"level" to "3"}) is called right after init returns, before the main thread has run the creation runnable. Today session is null, so a runnable is queued that checks session, finds the session created by the earlier post, and calls tagEventBody. That method reads the field and calls tagEvent on it with customerValue null and customerValueLow 0. After the scheduler check, trackTagEvent runs once on the caller's thread. With the change, the helper sees null and queues a runnable. On the main thread that runnable finds the new session and calls activeSession.tagEvent("level_up", attributes, null, 0), and trackTag counts it once right away. The result and the ordering are the same.

Now a second case. tagScreen("menu") is called when init was never called at all. Today session is null, so a runnable is queued, finds no session on the main thread and does nothing, and the scheduler check is skipped because scheduler is null. With the change, exactly the same happens: the queued callback is skipped and trackTag sees a null scheduler.

Edge cases are unchanged. Queued work still goes through addToUiThreadQueue, so it still runs under the class lock and in post order behind creation. Direct calls still run on the caller's thread without the lock. open invoked from inside the creation runnable still finds the session set and runs directly, and that runnable already holds the class lock. The helper itself takes no lock, so there is no new re-entrancy.

A test should pin down the behaviour at the boundary. Calls made before the creation runnable runs must reach the session after it is created, in the order they were posted. Calls made without any init must never touch a session and must not throw. tag methods must count toward the scheduler whether their body runs directly or is queued. A Robolectric-style test that pauses the main looper can check all three: call init, then tagEvent and setValueForIdentifier, then idle the looper and verify the order of session calls. A second test can leave init out and verify that nothing fails.

@@ -54,6 +54,38 @@
                 runnable.run();
             }
         });
+    }
+
+    /**
+     * Work done on the shared session.
+     */
+    private interface SessionCall {
+        void run(LocalyticsSession activeSession);
+    }
+
+    // Runs the call at once on the caller's thread when the session exists. Otherwise queues it
+    // on the main thread behind any pending creation, checks again there and skips it if the
+    // session is still missing.
+    private static void withSession(final SessionCall call) {
+        final LocalyticsSession current = TopazClient.session;
+        if (current == null) {
+            addToUiThreadQueue(() -> {
+                final LocalyticsSession queued = TopazClient.session;
+                if (queued != null) {
+                    call.run(queued);
+                }
+            });
+        } else {
+            call.run(current);
+        }
+    }
+
+    // Counts a tag toward the scheduler's tag tracking; the null check covers calls made before
+    // init has created the scheduler.
+    private static void trackTag() {
+        if (scheduler != null) {
+            scheduler.trackTagEvent();
+        }
     }
 
     /**
@@ -124,7 +156,7 @@
                     sessionCloseListener,
                     topazIdentification);
             TopazClient.session.setIsSingleActivityApp(isSingleActivityApp);
-            // Opens the new session at once; since session is now set, open runs openSessionBody
+            // Opens the new session at once; since session is now set, open calls the session
             // directly and starts the tracker and scheduler timers.
             TopazClient.open();
         });
@@ -159,17 +191,9 @@
      * @param tags list of tags.
      */
     public static void open(final List<String> tags) {
-        // With no session yet, the body is queued on the main thread behind any pending creation
-        // and checks again there, doing nothing if the session is still missing.
-        if (TopazClient.session == null) {
-            addToUiThreadQueue(() -> {
-                if (TopazClient.session != null) {
-                    openSessionBody(tags);
-                }
-            });
-        } else {
-            openSessionBody(tags);
-        }
+        // With no session yet, the call is queued on the main thread behind any pending creation
+        // and skipped there if the session is still missing.
+        withSession(activeSession -> activeSession.open(tags));
 
         // The timers start on the calling thread at once, even when the session call itself was
         // queued.
@@ -192,15 +216,7 @@
     public static void close(final List<String> tags) {
         // Same deferral as open: queued behind any pending creation and skipped if no session
         // exists by then.
-        if (TopazClient.session == null) {
-            addToUiThreadQueue(() -> {
-                if (TopazClient.session != null) {
-                    closeSessionBody(tags);
-                }
-            });
-        } else {
-            closeSessionBody(tags);
-        }
+        withSession(activeSession -> activeSession.close(tags));
 
         // Stopped at once, whether or not the session close was queued.
         timePlayedTracker.stopTimer();
@@ -248,25 +264,10 @@
     public static void tagEvent(String event, Map<String, String> attributes, List<String> customerValue, long customerValueLow) {
         // Same deferral pattern as open; customerValue and customerValueLow go to the session
         // unchanged.
-        if (TopazClient.session == null) {
-            addToUiThreadQueue(() -> {
-                if (TopazClient.session != null) {
-                    tagEventBody(event, attributes, customerValue, customerValueLow);
-                }
-            });
-        } else {
-            tagEventBody(event, attributes, customerValue, customerValueLow);
-        }
-
-        // Counted even when the tag itself was queued or later skipped; the null check covers
-        // calls made before init has created the scheduler.
-        if (scheduler != null) {
-            scheduler.trackTagEvent();
-        }
-    }
-
-    private static void tagEventBody(String event, Map<String, String> attributes, List<String> customerValue, long customerValueLow) {
-        TopazClient.session.tagEvent(event, attributes, customerValue, customerValueLow);
+        withSession(activeSession -> activeSession.tagEvent(event, attributes, customerValue, customerValueLow));
+
+        // Counted even when the tag itself was queued or later skipped.
+        trackTag();
     }
 
     /**
@@ -280,24 +281,10 @@
      * @param screen is name of the screen.
      */
     public static void tagScreen(String screen) {
-        if (TopazClient.session == null) {
-            addToUiThreadQueue(() -> {
-                if (TopazClient.session != null) {
-                    tagScreenBody(screen);
-                }
-            });
-        } else {
-            tagScreenBody(screen);
-        }
+        withSession(activeSession -> activeSession.tagScreen(screen));
 
         // As in tagEvent, screen tags count toward the scheduler's tag tracking.
-        if (scheduler != null) {
-            scheduler.trackTagEvent();
-        }
-    }
-
-    private static void tagScreenBody(String screen) {
-        TopazClient.session.tagScreen(screen);
+        trackTag();
     }
 
     /**
@@ -309,19 +296,7 @@
     public static void setValueForIdentifier(String name, String value) {
         // Same main-thread deferral as the other session calls; the pair is handed to
         // setCustomerData.
-        if (TopazClient.session == null) {
-            addToUiThreadQueue(() -> {
-                if (TopazClient.session != null) {
-                    setSessionValueBody(name, value);
-                }
-            });
-        } else {
-            setSessionValueBody(name, value);
-        }
-    }
-
-    private static void setSessionValueBody(String name, String value) {
-        TopazClient.session.setCustomerData(name, value);
+        withSession(activeSession -> activeSession.setCustomerData(name, value));
     }
 
     /**
@@ -329,14 +304,6 @@
      */
     public static boolean isInitialized() {
         return session != null;
-    }
-
-    private static void openSessionBody(List<String> tags) {
-        TopazClient.session.open(tags);
-    }
-
-    private static void closeSessionBody(List<String> tags) {
-        TopazClient.session.close(tags);
     }
 
     /**
